The page-selection handling on the teacher info screen is muddled. Whatever position the indicator reports is handed straight to the pager, including positions that belong to neither of the two pages (profile and intro), and even the position that is already on screen. A stray position should not silently land the user on whichever page the pager falls back to. Selection should only move the pager when the position names one of the existing pages and is not the page already shown. The behaviour should be stated plainly in the code instead of hiding behind four identical branches.

The activity builds a two-page pager. initData creates a `TeacherProfileFragment` and a `TeacherIntroFragment`, adds them to the `fragments` list in that order and wraps the list in `FragmentAdapter`, whose `getCount` returns `fragments.size()`. It then attaches the pager to `indicator` and gives the indicator an `OnPageChangeListener` whose `onPageSelected` has four branches: `i == 0`, `i == 1`, `i == 2` and everything else. Each branch makes the same call, `viewPager.setCurrentItem( i )`. The comment above says this on purpose, that every index, "including one past the two pages", is treated alike.

That is the weakness. With two fragments the only valid positions are 0 and 1. The `i == 2` branch and the catch-all both send positions that match no page into `setCurrentItem`. The pager does not reject them. It most likely clamps them into range, so a stray 2, or anything larger, moves the user to the intro page, and a negative value moves them to the profile page. The indicator meant some third slot or a bad value, but the screen shows an unrelated page and nothing shows that anything went wrong. The branching also hides the fact that there is really just one rule.

The second issue is smaller. The listener calls `setCurrentItem` even when `i` is already the current item. That happens whenever the pager itself reports a change through the indicator, because by then the pager is already on that page. At best the call does nothing. At worst it steps into a settle animation that is still running. Either way it is wasted work and makes the flow harder to follow.

I want one private helper in the activity that takes a position and decides. If the position is below 0, or at or past `fragments.size()`, it returns without touching the pager. If the position is valid but equal to `viewPager.getCurrentItem()`, it also does nothing. Otherwise it calls `setCurrentItem( position )`. The listener's `onPageSelected` then just delegates to this helper, and the four branches go away.

I check the bound against `fragments.size()` rather than a literal 2, or constants for each page. The adapter already takes its count from that same list, so the helper and the adapter cannot disagree about how many pages there are. If a third fragment is ever added to the list, the check follows without being touched. A hard-coded upper bound would just be the same mistake the `i == 2` branch makes, written the other way round. I also considered clamping inside the helper myself. That keeps exactly the behaviour I am trying to remove: an index that names no page still lands on some page.

Two examples, starting on the profile page (current item 0). If the indicator reports 1, the present code calls `setCurrentItem( 1 )` and the pager moves to the intro page. The new code sees that 1 is inside 0..1 and differs from 0, so it makes the same call and the same page appears. If the indicator reports 2, the present code calls `setCurrentItem( 2 )` and the pager probably clamps it and shows the intro page anyway. The new code sees 2 is not below `fragments.size()`, which is 2, and leaves the pager on the profile page. A third case: already on the intro page, the indicator reports 1. Today that is another `setCurrentItem( 1 )`; after the change it is skipped.

Other things follow from this. The comment above the listener currently promises the "handled the same way" behaviour and will be wrong afterwards, so it has to describe the new rule. The summary comment at the top of the file lists what the screen does, so it should gain a sentence saying that selections only move the pager for real, different pages. While I am on the field declaration, `fragments` is created as a raw `new ArrayList()`. I will give it its `Fragment` type argument so the list the bounds check relies on is typed the same way the adapter's constructor expects. That is purely compile-time and changes nothing at run time.

Nothing outside the page-selection handling changes behaviour. `getTeacherId`, `getTeacherStatus` and `getPayStatus` are untouched, so the intro fragment's call to `getTeacherId()` and the detail screen's launch of this activity behave exactly as before. The tab order still comes from the order of the two `fragments.add` calls, and the `rbProfile` label logic for `teacherStatus` stays the same. `FragmentAdapter` is not modified. The `OnPageSelectedListener` interface stays where it is, since other code may refer to it.

Edge cases: a negative position is now ignored instead of jumping to the first page, and a valid position equal to the current page is a quiet no-op. If `fragments` were empty, every position would be rejected, which is correct because there would be nothing to show. That cannot happen here anyway, because both fragments are added before the listener is registered.

A test should drive the listener with positions 0, 1, 2 and -1 from both starting pages. It should check that 0 and 1 still switch pages when they differ from the current one, that 2 and -1 leave `getCurrentItem()` unchanged, and that reporting the current page does not call `setCurrentItem` again.

@@ -3,7 +3,8 @@
  * fragment second, with a radio-group indicator tied to the ViewPager. initData reads teacherId,
  * teacherStatus and isPay from the intent and exposes them through public getters. The first tab
  * is labelled as a personal profile when teacherStatus is 0 and as studio information for any
- * other value.
+ * other value. Page selections reported by the indicator move the pager only when they name one
+ * of the pages and differ from the page already shown; any other position is ignored.
  */
 package com.velvalin.dailyup;
 
@@ -34,7 +35,7 @@
 	private SimpleRadioGroupIndicator4ViewPager indicator;
 	private TeacherIntroFragment introFragment;
 	private TeacherProfileFragment profileFragment;
-	private ArrayList<Fragment> fragments = new ArrayList();
+	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private RadioButton rbProfile;
 	/**
 	 * Stays empty unless the intent supplies a non-empty teacherId.
@@ -83,8 +84,8 @@
 		viewPager.setAdapter( adapter );
 		
 		indicator.setViewPager( viewPager );
-		// Every branch moves the pager to the reported position, so each index, including one past
-		// the two pages, is handled the same way.
+		// Only a position that belongs to one of the pages, and is not the page already shown,
+		// moves the pager; any other position is ignored rather than landing on some other page.
 		indicator.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled( int i, float v, int i2 ) {
@@ -94,19 +95,7 @@
 			@Override
 			public void onPageSelected( int i ) {
 				
-				if( i == 0 ) {
-					
-					viewPager.setCurrentItem( i );
-				} else if( i == 1 ) {
-					
-					viewPager.setCurrentItem( i );
-				} else if( i == 2 ) {
-					
-					viewPager.setCurrentItem( i );
-				} else {
-					
-					viewPager.setCurrentItem( i );
-				}
+				showPage( i );
 			}
 			
 			@Override
@@ -125,6 +114,20 @@
 	@Override
 	protected void handleMessage( Message msg ) {
 		
+	}
+	
+	/**
+	 * Moves the pager to the given page. Positions outside the pages held by the adapter are
+	 * ignored, and nothing happens when the page is already the current one.
+	 * 
+	 * @param position the page to show
+	 */
+	private void showPage( int position ) {
+		
+		if( position < 0 || position >= fragments.size() )
+			return;
+		if( viewPager.getCurrentItem() != position )
+			viewPager.setCurrentItem( position );
 	}
 	
 	/**
